A paster's matrix does not always survive being saved and loaded. If the matrix was null when the row was written, the loaded paster has a null matrix where an empty one is expected, and cloning it crashes. A stored matrix with an entry that is not a float is accepted as it stands and fails later, far from the cause. Both float lists should come out of the database, a parcel and a clone as real lists, with null becoming empty. A stored matrix with any unusable entry should load as empty and be logged. Intact rows must load as before, and the stored form must not change.

The matrix is a flat list of floats, and the class promises that it starts empty rather than null so that it can be used without a null check. The field initialiser keeps that promise for a new object. The routes that rebuild a paster do not, because each of them assigns whatever it has just read straight over the initial empty list.

The database route is the clearest case. Writing a row passes the matrix to a Parcel with writeList and stores the marshalled bytes. Parcel accepts a null list there and records it as a negative length. So a paster with a null matrix does not get a null column. It gets a perfectly good blob that says there is no list.

On the way back, the blob is not null, so the null check on it passes. It is unmarshalled and rewound, and readArrayList answers null for the negative length. Nothing throws, so the catch block plays no part, and the assignment replaces the empty list from the constructor with null. The first loop in clone then calls size() on matrixValue and fails with a NullPointerException.

The second weakness is the element type. readArrayList returns a raw list, and assigning it to a list of Float checks nothing. Parcel can bring back null entries or values of another type, and a blob cut short can probably also yield nulls, since reads past the end of a Parcel tend to give empty values instead of failing. Such a list looks healthy until somebody unboxes an entry, and by then there is no sign that the row was at fault.

There is a smaller flaw on the same path. The Parcel is recycled on the last line of the try block, so if unmarshalling or reading throws, it never goes back to the pool. The code that writes the row has the same shape, with recycle after the calls that might throw. I want both to release the Parcel in a finally block, since I am settling how this one column is packed and unpacked anyway.

For a stored matrix with a bad entry, I considered skipping that entry and keeping the rest. That is worse than losing the list, because the values in a flat matrix are identified by position. Dropping one moves every later value into the wrong slot and produces a transform that looks plausible and is wrong. Substituting zero has the same fault. An empty list is already what a row gets when reading throws, so it is the honest answer for a matrix that cannot be read in full.

That existing behaviour also tells me how to report the problem. Today a failure while reading goes to QZLog.w and the paster keeps its empty matrix. If the element check throws an exception inside the same try block, a bad entry follows exactly that path: logged once, empty result, and the rest of the row still usable. The message can carry the index of the offending entry, which helps whoever reads the log. A recorded null is different. It is not damage, just an absent matrix, so it becomes empty without a log line.

I am leaving the stored layout alone. Marshalled Parcel bytes are not a format I would choose for long-term storage, and an explicit encoding of floats would be sturdier. But saved rows already hold these bytes, and switching would need a way to tell the two apart, which is a larger matter than this fault. So the column is still filled by writeList and marshall, and an intact matrix gives the same bytes as now. Only a null matrix is written differently, as an empty list in that same layout, which the present reading code would also understand.

The reading side still has to cope with a recorded null even though writing no longer produces one, because rows saved earlier can contain it. Correcting only writeTo would leave those pasters crashing in clone for as long as the rows exist. Correcting only the read would be enough for loading, but would go on storing a state that nobody wants.

The parcel route reads both lists with readSerializable and casts them to ArrayList, and a null Serializable comes back as null, so it has the same gap for matrixValue and also for matrixValueToBitmap. Turning null into an empty list at those two reads closes it. I do not inspect the elements there: that list is handed over from a live object rather than recovered from old stored bytes, and it should arrive with the contents it was sent with. The order of the reads must stay as it is, because parcel fields are matched purely by sequence.

In clone, the two index loops do nothing but copy references to immutable Float objects, so building a new ArrayList from the source gives the same independent copy in the same order. Treating null as empty at that point matters even with both read paths corrected, since the fields are public and any code can assign null to them. The source object itself should keep whatever value it had, because cloning ought not to alter it.

Take a paster whose matrixValue is null. Under the present lines writeTo stores a blob recording no list, the loaded paster has a null matrixValue, and clone throws. Under the new lines the stored blob holds a list of length zero, the loaded matrix is an empty list, and clone returns a paster with its own empty list. If the row was saved before, with the null recorded, the loaded matrix is empty as well.

Now take a stored list of 1.0, null, 5.0. Today it loads as those three entries, and unboxing the second one throws somewhere else. With the check, the entry at index 1 is rejected, the exception is logged and the matrix is empty. A list of 1.0, 0.0, 20.0 loads as the same three floats before and after. NaN and infinity are still Float objects, so they pass too; judging whether a transform is sensible is not the job of this column.

Tests should pin down a save and load of an ordinary matrix with order kept, a null matrix saved and loaded, a blob made directly from writeList(null) to stand for an older row, a blob with a null entry and one with a String entry, and a null column. For the parcel and clone routes, each list should be tried as null and as filled, and changing the clone's list must leave the source alone. These need a real or simulated Parcel. The descriptions of the two fields also have to change, since the one for matrixValue explains the lack of a null check by the initial value alone and the one for matrixValueToBitmap does not mention null.

@@ -6,6 +6,9 @@
  * lastEffectRect, lastEffectBitmapSize and timestamp, and the parcel leaves out timestamp. A
  * static helper also keeps one attach-info string in SharedPreferences, in a file whose name
  * includes the schema version.
+ *
+ * Both float lists arrive non-null by every route. A stored matrix that cannot be read in full
+ * arrives as an empty list, because its values are identified by position.
  */
 package com.syteria.album.business.model;
 
@@ -72,21 +75,9 @@
             imagePasterInfo.isDownload = cursor.getInt(cursor.getColumnIndex(ImagePasterInfo.ISDOWNLOAD)) == 1;
             imagePasterInfo.ownPasterSetId = cursor.getString(cursor.getColumnIndex("ownPasterSetId"));
             imagePasterInfo.ownCateId = cursor.getString(cursor.getColumnIndex("ownCateId"));
-            // The matrix blob holds the bytes of a Parcel that writeTo filled with writeList. It
-            // is unmarshalled into a fresh Parcel and rewound to position 0 before readArrayList,
-            // because unmarshall leaves the read position at the end of the data.
-            byte[] blob = cursor.getBlob(cursor.getColumnIndex(ImagePasterInfo.MATRIXVALUE));
-            if (blob != null) {
-                try {
-                    Parcel parcel = Parcel.obtain();
-                    parcel.unmarshall(blob, 0, blob.length);
-                    parcel.setDataPosition(0);
-                    imagePasterInfo.matrixValue = parcel.readArrayList(getClass().getClassLoader());
-                    parcel.recycle();
-                } catch (Exception e) {
-                    QZLog.w(e);
-                }
-            }
+            // The matrix blob holds the bytes that marshallMatrix produced in writeTo. A missing
+            // or unreadable matrix comes back as an empty list, never as null.
+            imagePasterInfo.matrixValue = unmarshallMatrix(cursor.getBlob(cursor.getColumnIndex(ImagePasterInfo.MATRIXVALUE)));
             return imagePasterInfo;
         }
     };
@@ -110,8 +101,10 @@
             imagePasterInfo.patternId = parcel.readInt();
             // On the parcel path both float lists travel as Serializable objects, unlike the
             // database path, which uses Parcel.writeList for matrixValue only.
-            imagePasterInfo.matrixValue = (ArrayList) parcel.readSerializable();
-            imagePasterInfo.matrixValueToBitmap = (ArrayList) parcel.readSerializable();
+            // A list that was null on the sending side is read back as null, so it is replaced
+            // by an empty one here.
+            imagePasterInfo.matrixValue = orEmpty((ArrayList) parcel.readSerializable());
+            imagePasterInfo.matrixValueToBitmap = orEmpty((ArrayList) parcel.readSerializable());
             imagePasterInfo.resTraceInfo = parcel.readString();
             imagePasterInfo.isDownload = parcel.readByte() == 1;
             imagePasterInfo.ownPasterSetId = parcel.readString();
@@ -156,11 +149,14 @@
     public RectF lastEffectRect;
     /**
      * Flat list of floats and the only list that is persisted to the database. It starts empty
-     * rather than null, so clone and writeTo can iterate it without a null check.
+     * rather than null, and the database, parcel and clone routes all deliver it non-null. Other
+     * code can still assign null to this public field; each route then treats it as an empty
+     * list.
      */
     public ArrayList<Float> matrixValue = new ArrayList<>();
     /**
-     * Carried by parcel and clone only. Rows loaded from the database leave it as an empty list.
+     * Carried by parcel and clone only, and a null arrives as an empty list by either of them.
+     * Rows loaded from the database leave it as an empty list.
      */
     public ArrayList<Float> matrixValueToBitmap = new ArrayList<>();
     public String ownCateId;
@@ -201,11 +197,8 @@
         contentValues.put("appId", Integer.valueOf(this.appId));
         contentValues.put("resourceId", Integer.valueOf(this.resourceId));
         contentValues.put(PATTERNID, Integer.valueOf(this.patternId));
-        Parcel parcel = Parcel.obtain();
-        parcel.writeList(this.matrixValue);
-        byte[] marshall = parcel.marshall();
-        parcel.recycle();
-        contentValues.put(MATRIXVALUE, marshall);
+        // A null matrix is stored as an empty list, so that no new row records a missing list.
+        contentValues.put(MATRIXVALUE, marshallMatrix(orEmpty(this.matrixValue)));
         contentValues.put(RESTRACEINFO, this.resTraceInfo);
         contentValues.put(ISDOWNLOAD, Boolean.valueOf(this.isDownload));
         contentValues.put("ownPasterSetId", this.ownPasterSetId);
@@ -283,16 +276,9 @@
         imagePasterInfo.isDownload = this.isDownload;
         imagePasterInfo.ownPasterSetId = this.ownPasterSetId;
         imagePasterInfo.ownCateId = this.ownCateId;
-        ArrayList<Float> arrayList = new ArrayList<>();
-        for (int i = 0; i < this.matrixValue.size(); i++) {
-            arrayList.add(this.matrixValue.get(i));
-        }
-        imagePasterInfo.matrixValue = arrayList;
-        ArrayList<Float> bitmapList = new ArrayList<>();
-        for (int i = 0; i < this.matrixValueToBitmap.size(); i++) {
-            bitmapList.add(this.matrixValueToBitmap.get(i));
-        }
-        imagePasterInfo.matrixValueToBitmap = bitmapList;
+        // The copy gets lists of its own. Float is immutable, so copying the references is enough.
+        imagePasterInfo.matrixValue = new ArrayList<Float>(orEmpty(this.matrixValue));
+        imagePasterInfo.matrixValueToBitmap = new ArrayList<Float>(orEmpty(this.matrixValueToBitmap));
         imagePasterInfo.pasterId = this.pasterId;
         imagePasterInfo.timestamp = this.timestamp;
         RectF rectF = this.lastEffectRect;
@@ -304,6 +290,72 @@
             imagePasterInfo.lastEffectBitmapSize = new PointF(pointF.x, this.lastEffectBitmapSize.y);
         }
         return imagePasterInfo;
+    }
+
+    /**
+     * Packs a matrix into the bytes kept in the matrixValue column, which are the content of a
+     * Parcel filled with writeList. Saved rows hold this layout, so it must stay as it is.
+     */
+    private static byte[] marshallMatrix(ArrayList<Float> matrix) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(matrix);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Inverse of marshallMatrix. Returns an empty list when the column is null, when the bytes
+     * record a null list, and when they cannot be read as a list made up of floats only. The last
+     * case is logged.
+     */
+    private static ArrayList<Float> unmarshallMatrix(byte[] blob) {
+        if (blob == null) {
+            return new ArrayList<Float>();
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(blob, 0, blob.length);
+            // unmarshall leaves the read position at the end of the data, so it is rewound before
+            // the list is read.
+            parcel.setDataPosition(0);
+            return toMatrix(parcel.readArrayList(ImagePasterInfo.class.getClassLoader()));
+        } catch (Exception e) {
+            QZLog.w(e);
+            return new ArrayList<Float>();
+        } finally {
+            // Parcels are pooled, so this one is handed back even when reading fails.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Checks the untyped list read from a Parcel and returns it as floats. A bad entry rejects the
+     * whole list, because skipping it would move every later value to a wrong position.
+     */
+    private static ArrayList<Float> toMatrix(ArrayList<?> values) {
+        ArrayList<Float> matrix = new ArrayList<>();
+        if (values == null) {
+            // Rows saved from a paster with a null matrix record a null list.
+            return matrix;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (!(value instanceof Float)) {
+                throw new IllegalArgumentException("matrix entry " + i + " is not a float");
+            }
+            matrix.add((Float) value);
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list in place of null.
+     */
+    private static ArrayList<Float> orEmpty(ArrayList<Float> list) {
+        return list != null ? list : new ArrayList<Float>();
     }
 
     public static String getSharedPreferencesName() {
